The content filter in the parent section forgets which playlist tab was open. When its view is created again, for example after a rotation or on return from the back stack, the first tab is activated and its title overwrites the remembered one, so the parent loses their place. Refreshing the playlists also activates the first tab before going back to the open one, which causes a needless switch of content. The remembered tab should be the one that opens in both cases, with the first visible tab used only when the remembered one no longer exists.

The shared view model exists so that the open tab can be found again, but the fragment destroys that information while building its own view. `onCreateView` creates the `TabManager` and calls `createTabs()`, and `createTabs()` always ends with `activateFirstVisibleTabItem()`. An activation comes back through `onTabActivated()` to `onTabSelected()`, which calls `setSelectedTabName` with the title of the current tab. The remembered name is therefore replaced by the first tab's title before anything has read it.

Take three non-empty playlists titled "Serien", "Filme" and "Musik", with "Musik" stored in `selectedTabName` when the view is recreated. Under the present lines, `createTabs()` adds the three tabs and activates "Serien", and `onTabSelected()` stores "Serien". Whatever reads the name afterwards, including the observer that the comment in `onTabSelected()` mentions, can only confirm "Serien". The parent was on "Musik" and ends up on the first tab.

`reloadPlayLists()` already knows about this side effect and works around it. It reads the name into `activeTab`, calls `createTabs()`, and then calls `activateTabItem(activeTab)`. That ends on the right tab, but with "Musik" open it activates "Serien" first and "Musik" second. Each activation stores a name and runs `updateTabFragment()`, so the content of the first tab is probably put into the container only to be replaced straight away. The workaround also hands over the name without checking that a tab with that title still exists.

I could copy the workaround into `onCreateView`: save the name, build the tabs, reactivate. That would fix the visible symptom, but it would spread the double activation to a second place, and every future caller of `createTabs()` would have to remember the same sequence. The real cause is that `createTabs()` chooses a tab without knowing which one is wanted. So I give it the wanted name as a parameter and let it make a single decision once the tabs exist.

The parameter is `selectedTabName: String? = null`. `createTabs` is internal, so tests in this module may call it directly, and I know that one of them constructs this fragment itself. With the default, a call without an argument still compiles and still activates the first visible tab. I also prefer a parameter to reading the view model inside `createTabs()`, because the view model is scoped to the activity, and a direct call should not start to depend on one being there.

Inside the loop I set `hasSelectedTab` right after `addTab`, when the playlist's title equals the wanted name. The position matters: a tab that could not be built leaves the iteration through `continue` before that point, so the flag is true only if the tab really was added. After the loop there is exactly one activation call: `activateTabItem(selectedTabName)` if the flag is set, and `activateFirstVisibleTabItem()` otherwise. I activate by name and not by view because `reloadPlayLists()` does the same today, so the tab is found by the same lookup, including when two playlists share a title.

With the example above, `onCreateView` now passes "Musik", the flag becomes true at the third playlist, and "Musik" is the only tab that gets activated. `onTabSelected()` then stores "Musik" again, so the name survives. If "Musik" has disappeared from the stored playlists, the flag stays false and "Serien" opens, which is also what a null name on the first visit gives. In that fallback the first tab's title replaces the old name. I accept that, because the name should describe the tab that is actually open.

In `reloadPlayLists()` the separate variable and the second activation are no longer needed. I still read `selectedTabName.value` in the function that runs after the playlists are stored, and not when the fetch starts. A parent who switches tabs while the request is running should stay on the newer tab, and the present code behaves that way too.

One thing still has to be checked in `TabManager`: activating a tab by name directly after `clear()` and `addTab` now happens without the first tab having been activated before it. Since `activateFirstVisibleTabItem()` starts from the same state, this is probably fine. The method's name also suggests that tabs can be hidden, so I want to confirm what happens when the remembered tab exists but is hidden.

A test should store the title of a tab other than the first, create the view, and assert that this tab is current and that the view model still holds its title. A second test should run a reload and assert that the activation callback never reports the first tab on the way. Two more cases pin down the fallback: a stored title that matches no playlist, and no stored title at all, both of which must open the first visible tab. The comments that describe the old sequence need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar with one tab per non-empty stored playlist and swaps the fragment below it to
  * match the active tab. Tabs are built from storage when the view is created. On each resume,
- * playlists for the current age rating are fetched, stored, and the tabs are rebuilt, with the tab
- * named in the shared view model reactivated. When a tab becomes active, TabManager calls back
- * into this fragment. That callback records the tab's title in the activity-scoped view model,
+ * playlists for the current age rating are fetched, stored, and the tabs are rebuilt. In both cases
+ * the tab named in the shared view model is activated, or the first visible tab if no tab has that
+ * name. When a tab becomes active, TabManager calls back into this fragment. That callback records
+ * the tab's title in the activity-scoped view model,
  * sets the colour bar, replaces the fragment in the container and relabels the three extra items.
  * A failed fetch offers a retry dialog unless the fragment has been detached.
  */
@@ -79,7 +80,9 @@
         // TabManager calls this lambda when a tab becomes active. That call is what triggers the
         // fragment swap.
         tabManager = TabManager(binding.tabBar.tabContainer) { onTabActivated() }
-        createTabs()
+        // The view model outlives this view, so it may still name the tab that was open before the
+        // view was recreated. The name is passed on here, because any activation overwrites it.
+        createTabs(viewModel.selectedTabName.value)
 
         return binding.root
     }
@@ -115,11 +118,9 @@
                     kidsStorage.updatePlaylists(playlists, kidsStorage.currentTimeString())
                     return true
                 }, fun(_: Boolean, _: Long) {
-                    // Read before createTabs, because activating the first tab there can replace
-                    // the stored name. The saved name is then reactivated.
-                    val activeTab = viewModel.selectedTabName.value
-                    createTabs()
-                    tabManager.activateTabItem(activeTab)
+                    // The name is read only now, so that a tab opened while the fetch was running
+                    // stays open.
+                    createTabs(viewModel.selectedTabName.value)
                 })
             } else if (!success) {
                 // Retry calls reloadPlayLists again, so each further failure can show another
@@ -185,10 +186,16 @@
     }
 
     /**
-     * Creates the tab items for each non-empty playlist
-     */
-    internal fun createTabs() {
+     * Creates the tab items for each non-empty playlist and activates one of them.
+     *
+     * The tab titled selectedTabName is activated if it was created. Without a name, or if no
+     * created tab has that title, the first visible tab is activated instead. Only one tab is
+     * activated per call, so the stored tab name and the fragment below the tab bar don't pass
+     * through the first tab on the way to the wanted one.
+     */
+    internal fun createTabs(selectedTabName: String? = null) {
         tabManager.clear()
+        var hasSelectedTab = false
         var pos = 0
         var lastViewId = 0
         var newTab : View
@@ -202,10 +209,17 @@
             newTab = createSingleTab(playlist, lastViewId, playlist.getColor(defaultColor), playlist.title) ?: continue
             lastViewId = newTab.id
             tabManager.addTab(TabControllerParentContentFilter(playlist), pos, newTab, playlist.title)
+            // Set only after addTab, so a tab that failed to build doesn't count as available.
+            if (playlist.title == selectedTabName) hasSelectedTab = true
             pos++
         }
 
-        tabManager.activateFirstVisibleTabItem()
+        if (hasSelectedTab) {
+            tabManager.activateTabItem(selectedTabName)
+        } else {
+            // The wanted playlist is gone or empty, or no tab has been opened yet.
+            tabManager.activateFirstVisibleTabItem()
+        }
     }
 
     private fun onTabClicked(tabView: View) {
@@ -267,8 +281,8 @@
     }
 
     private fun onTabSelected() {
-        // The title is stored so that reloadPlayLists and the observer can reactivate this tab by
-        // name.
+        // The title is stored so that onCreateView, reloadPlayLists and the observer can reactivate
+        // this tab by name.
         viewModel.setSelectedTabName(tabManager.currentTabItem?.title)
         updateTabFragment()
     }
